The message list screen repeats the same small pieces of logic in several places. The "go back to page 1 and empty the list" steps are written out twice, for pull-to-refresh and for the first load. The block that stops the swipe indicator after a response appears twice, once for success and once for failure. The first-load and refresh branches of the list binding are identical copies. Each duplicate can drift from its twin when someone edits only one copy. Each piece should be expressed once, and paging, list contents and the swipe indicator should behave exactly as they do now.

The screen has three entry points: the first load, pull-to-refresh and load-more. Each one sets `requestState` and then calls `reqListData`. The first load and refresh both do the same three things before asking for data: set `crruentPage` to 1, clear `data`, and call `adapter.notifyDataSetChanged()`. That sequence appears once in `onRefresh` and again in `initData`. Only the state value differs, 1 in one and 0 in the other.

In `reqListData`, the non-loading subscriber has an `onSuccess` and an `onFail` callback. Both bind the response and then switch on `sentState`. State 1 calls `swipeToLoadLayout.setRefreshing(false)` and state 2 calls `swipeToLoadLayout.setLoadingMore(false)`. The two switch statements are identical apart from one comment. Only the first one carries the comment explaining why state 0 has no case. If another request state or another indicator is ever added, someone has to remember to update both.

In `bindListData`, `case 0` and `case 1` both clear `data` and add `temp` when it is not null. They are the same code under two labels. Only `case 2` differs: it appends, and it advances `crruentPage` only for a non-empty page.

The fix I want gives each of these one home. The reset becomes a private helper that both entry points call right after setting their own `requestState`. Setting the state stays in the callers because that is the part that differs. The indicator switch becomes a private helper that takes the state as a parameter, and both callbacks call it with `sentState`. Passing the value in, rather than reading the field, keeps the existing rule that the state seen at send time decides which indicator stops. The comment about `sentState` stays where it is, and the comment about state 0 moves into the helper next to the switch it explains. The two identical cases in `bindListData` become fall-through labels, `case 0:` followed directly by `case 1:`.

I also considered merging the two subscribe chains in `reqListData`, since the observable setup is duplicated for the loading and non-loading subscribers. That would mean declaring a local of the return type of `messageList`. That type is defined elsewhere and is probably an rxjava `Observable<Results>`, but it still has to be checked. The two subscribers also differ in which callbacks they override. I am leaving that for now and sticking to duplication that can be removed without guessing at types outside this class.

Behaviour must not change, so I traced a few paths. On pull-to-refresh, `requestState` is 1, the helper sets `crruentPage` to 1 and empties the list, and the request sends `currentPage` 1. A success then replaces the list and calls `setRefreshing(false)`. A failure binds the failure message and also calls `setRefreshing(false)`. That is the same before and after. On load-more with `crruentPage` 2 and a non-empty list, the request asks for page 3. A non-empty response moves `crruentPage` to 3, appends, and calls `setLoadingMore(false)` through the helper, exactly as the inline switch did. On the first load the loading subscriber is used, so the indicator helper is never reached, as before.

Edge cases: with `sentState` 0 in the non-loading path, which cannot happen today because only `initData` uses state 0 and it passes true, the helper's switch matches nothing, just like the old inline switch. The fall-through labels keep the null-parse behaviour, so a null `temp` in state 0 or 1 still leaves an empty list. Helper order matters in one way only: `notifyDataSetChanged` must still run after `data.clear()` and before the request goes out, and the helper keeps that order.

A test should pin down three things. Refresh and first load both send `currentPage` 1 with an emptied list. Success and failure for state 1 and state 2 each stop exactly the matching indicator. States 0 and 1 bind a response the same way, replacing the contents, while state 2 appends and advances the page only for a non-empty page.

@@ -97,18 +97,14 @@
         // Resets to page 1 and empties the list first, so the response replaces the list rather
         // than appending to it.
         requestState = 1 ;
-        crruentPage = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         reqListData(false);
     }
 
     @Override
     public void initData() {
         requestState = 0;
-        crruentPage = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         // True selects the CustomObsLoading subscriber; refresh and load-more pass false and stop
         // their swipe indicator in the callbacks instead.
         reqListData(true);
@@ -156,33 +152,42 @@
                                 bindListData(string);
                                 // sentState is read when the request was sent, not when the
                                 // response arrives.
-                                switch (sentState) {
-                                    // State 0 has no case because the first load starts no swipe
-                                    // animation.
-                                    case 1:
-                                        swipeToLoadLayout.setRefreshing(false);
-                                        break;
-                                    case 2:
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        break;
-                                }
+                                stopSwipeAnimation(sentState);
                             }
 
                             @Override
                             protected void onFail(String msg) {
                                 super.onFail(msg);
                                 bindListData(msg);
-                                switch (sentState) {
-                                    case 1:
-                                        swipeToLoadLayout.setRefreshing(false);
-                                        break;
-                                    case 2:
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        break;
-                                }
+                                stopSwipeAnimation(sentState);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Returns to page 1 and empties the shared list, refreshing the adapter so the view is
+     * cleared before the reload arrives.
+     */
+    private void resetList() {
+        crruentPage = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the swipe indicator that belongs to the given request state.
+     */
+    private void stopSwipeAnimation(int state) {
+        switch (state) {
+            // State 0 has no case because the first load starts no swipe animation.
+            case 1:
+                swipeToLoadLayout.setRefreshing(false);
+                break;
+            case 2:
+                swipeToLoadLayout.setLoadingMore(false);
+                break;
         }
     }
 
@@ -198,11 +203,6 @@
                     JsonHelper.getTargetString(s,"message_list"), new TypeToken<List<Message>>(){}.getType());
             switch (requestState) {
                 case 0:
-                    data.clear();
-                    if (temp != null) {
-                        data.addAll(temp);
-                    }
-                    break;
                 case 1:
                     data.clear();
                     if (temp != null) {
